OfflineDownloadManager2 does not protect its shared state consistently. Registering and unregistering download listeners use different locks, and applying new requirements walks the managers without the lock that the other calls use. Requirements listeners can be registered while a notification is running. A download callback that opens a new content folder during a pause or status call can also break that call halfway. Calls from several threads or from inside callbacks should be safe, reach every manager that existed when the call began, and not introduce a deadlock. Results for ordinary callers should stay the same.

The object holds several pieces of shared mutable state: managersByFile, listeners, watcherListeners and requirementsWatcher. Each of them is a plain collection or field, so safety depends entirely on every access using the same lock. That is not the case today, and I want one rule that holds for all of them.

The clearest mismatch is in the listener registration. addListener changes listeners and loops over managersByFile while synchronized on managersByFile. removeListener changes the same set and loops over the same map while synchronized on listeners. Those are two different monitors, so the two methods do not exclude each other. Two threads can modify the set that mutableSetOf returns at the same time, and removeListener can be reading the map while a manager is being put into it.

updateRequirements has a related gap. It loops over managersByFile.values while holding only lock, which is a ReentrantLock and has nothing to do with the map's monitor. If another thread stores a manager during that loop, the HashMap iterator can throw ConcurrentModificationException. In that case the watcher has already been replaced, some managers have not reapplied the requirements, and the pool is not resized either, because that step comes after the loop.

There is also a failure that needs only one thread. pauseAll holds the right monitor, but it iterates the live map and calls pauseDownloads inside the loop. A Java monitor is reentrant, so a listener that runs synchronously from that call can ask for a manager for a new folder and put it into the map being iterated. Whether pauseDownloads notifies synchronously is decided in the manager class. I think it probably does, as media3's own DownloadManager does, but the loop should not depend on that.

Take a map with managers for /a and /b, visited in that order, and a listener that opens /c when /a is paused. With the present loop, /a is paused, /c enters the map, and the step to /b throws ConcurrentModificationException, so /b keeps downloading. With a copy of the values taken at the start, the loop still sees /a and /b and pauses both. The manager for /c is stored normally and is not paused by this call, which is reasonable because it did not exist when the call began.

I solve this with one private helper, withManagers, which takes the monitor of managersByFile and passes a copied list of the managers to its block. Holding the monitor handles other threads, and the copy handles reentrant calls on the same thread. Both parts are needed, and keeping them in one place means that a later method cannot easily get only one of them right. The function is inline, so the cost is one small list per call.

I considered copying the list under the monitor and then calling the managers after releasing it. That shortens the time the monitor is held, but it loses something the present code provides: pauseAll and resumeAll exclude each other. Without the monitor, a pause on one thread and a resume on another could interleave and leave /a paused and /b running. A ConcurrentHashMap has the same drawback, and it also does not tie listeners to the map. So the monitor stays held for the whole loop.

With that rule, listeners is guarded by the map's monitor everywhere. removeListener goes through withManagers, and createManager no longer needs synchronized(listeners), because it already runs with the map's monitor held by its caller. I state that in the comment there, since the correctness of the plain loop depends on it. A listener is then either present before a new manager is populated or added to that manager afterwards, and a removal cannot fall in between.

The order of the two locks matters in updateRequirements. Creating a manager happens under the map's monitor and probably leads to createSource, which takes lock. If updateRequirements took the map's monitor while already holding lock, the two paths would acquire the locks in opposite orders and could deadlock. So it enters withManagers first, and lock is taken only inside the small replaceWatcher function. The comment on managersByFile records this order.

replaceWatcher returns true only when it has built a new watcher, and the managers reapply their requirements after lock has been released. Because the monitor is still held, two updates cannot mix their loops, and a manager under construction on another thread is either already in the copied list or is created after the new watcher is in place. Equal requirements still leave the watcher alone, and the pool resize still follows on every call. The cost is that an update now waits for a manager creation in progress, which pauseAll and resumeAll already do.

The watcher side needs slightly different treatment. requirementsListener runs whenever a watcher reports a change, and it forwards to watcherListeners, which createSource probably extends from whichever thread sets up a manager. Taking the map's monitor in that callback would pull the watcher's thread into every long manager call. CopyOnWriteArraySet fits better: registrations are rare, iteration never throws, and it keeps the uniqueness and insertion order of the present set. A listener registered during a notification first hears the next one.

requirementsWatcher becomes @Volatile for a similar reason. DownloadRequirementsListener calls getSource, which probably reads the field without taking lock, so a thread could otherwise keep seeing the old watcher after a replacement. Writes still happen under lock. A volatile read is enough, because that reader needs only the current reference and does not have to decide anything together with a write.

The status methods keep their answers. For no managers, all returns true and any returns false, which matches the explicit empty checks in isIdle and isAnyActive, so those checks become unnecessary. getCombinedStopReason still folds with bitwise OR from 0: flags 1 and 4 from two managers give 5 both now and afterwards. getTotalCount still sums the completed-task counts, and getCurrentDownloads2 still returns a fresh list.

A test should pin down the reentrant case first, since it needs no timing: with two managers, a listener that requests a third folder during pauseAll must not make the call throw, and both original managers must end up paused. This depends on the callback being synchronous, which has to be checked in the manager class. A second test can add and remove listeners on one thread while another requests managers for new folders and a third alternates two sets of requirements, and then assert that all the threads finish without an exception. The empty-map answers of isIdle and isAnyActive also deserve a short assertion, because their explicit branches disappear.

@@ -34,6 +34,7 @@
 import downloads.wctnFile
 import com.bitmovin.media3.database.StandaloneDatabaseProvider
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -47,7 +48,8 @@
 object OfflineDownloadManager2 : ReadyCheck, DownloadManager.Listener, SourceFactory {
 
     /**
-     * Managers by destination folder
+     * Managers by destination folder. The monitor of this map also guards listeners. When both are
+     * needed, it is taken before lock and never while lock is held.
      */
     private val managersByFile = hashMapOf<File, OfflineDownloadManager>()
 
@@ -63,7 +65,10 @@
      * Guards creation and replacement of requirementsWatcher.
      */
     private val lock = ReentrantLock()
-    private val watcherListeners = mutableSetOf<DefaultRequirementsWatcher.Listener>()
+    /**
+     * Copy-on-write, so a listener can be registered while a notification iterates the set.
+     */
+    private val watcherListeners = CopyOnWriteArraySet<DefaultRequirementsWatcher.Listener>()
     /**
      * One listener instance is shared by every watcher built here, so replacing the watcher keeps
      * forwarding to watcherListeners and watcherListener.
@@ -71,6 +76,10 @@
     private val requirementsListener = DefaultRequirementsWatcher.Listener { watcher, notMetRequirements ->
         notifyRequirementsChanged(watcher, notMetRequirements)
     }
+    /**
+     * Written only under lock; volatile so that reads without lock see the latest watcher.
+     */
+    @Volatile
     private var requirementsWatcher: DefaultRequirementsWatcher? = null
     private var downloadAllowed = false
     var watcherListener: DownloadRequirementsListener? = null
@@ -151,11 +160,21 @@
         managersByFile[resolveFile(offlineSource)] = offlineDownloadManager
 
         // Listeners added before this manager existed are attached now, so addListener callers
-        // also reach managers created later.
-        synchronized(listeners) {
-            for (listener in listeners) {
-                offlineDownloadManager.addListener(listener)
-            }
+        // also reach managers created later. The caller holds the managersByFile monitor, which
+        // guards listeners too.
+        for (listener in listeners) {
+            offlineDownloadManager.addListener(listener)
+        }
+    }
+
+    /**
+     * Runs block while holding the managersByFile monitor and passes it a copy of the current
+     * managers. The monitor keeps other threads out; the copy lets a callback on this thread
+     * create another manager without breaking the iteration.
+     */
+    private inline fun <T> withManagers(block: (List<OfflineDownloadManager>) -> T): T {
+        synchronized(managersByFile) {
+            return block(managersByFile.values.toList())
         }
     }
 
@@ -163,19 +182,7 @@
      * True when no manager exists or every manager reports idle.
      */
     fun isIdle(): Boolean {
-        synchronized(managersByFile) {
-            if (managersByFile.isEmpty()) {
-                return true
-            }
-
-            for (downloadManager in managersByFile.values) {
-                if (!downloadManager.isIdle()) {
-                    return false
-                }
-            }
-
-            return true
-        }
+        return withManagers { managers -> managers.all { it.isIdle() } }
     }
 
     /**
@@ -183,32 +190,20 @@
      * is false.
      */
     fun isAnyActive(): Boolean {
-        synchronized(managersByFile) {
-            if (managersByFile.isEmpty()) {
-                return false
-            }
-
-            for (downloadManager in managersByFile.values) {
-                if (downloadManager.isWaitingForRequirements()) {
-                    return true
-                }
-            }
-
-            return false
-        }
+        return withManagers { managers -> managers.any { it.isWaitingForRequirements() } }
     }
 
     fun pauseAll() {
-        synchronized(managersByFile) {
-            for (downloadManager in managersByFile.values) {
+        withManagers { managers ->
+            for (downloadManager in managers) {
                 downloadManager.pauseDownloads()
             }
         }
     }
 
     fun resumeAll() {
-        synchronized(managersByFile) {
-            for (downloadManager in managersByFile.values) {
+        withManagers { managers ->
+            for (downloadManager in managers) {
                 downloadManager.resumeDownloads()
             }
         }
@@ -243,29 +238,42 @@
     }
 
     /**
-     * The listener is stored for future managers and attached to every existing one.
+     * The listener is stored for future managers and attached to every existing one, in one step
+     * with respect to manager creation and removeListener.
      */
     fun addListener(downloadManagerListener: DownloadManager.Listener) {
-        synchronized(managersByFile) {
+        withManagers { managers ->
             listeners.add(downloadManagerListener)
 
-            for (downloadManager in managersByFile.values) {
+            for (downloadManager in managers) {
                 downloadManager.addListener(downloadManagerListener)
             }
         }
     }
 
-    override fun updateRequirements(requirements: Requirements, context: Context) {
-        lock.withLock {
-            // A new watcher is built only when the requirements differ, and with no watcher yet
-            // any requirements differ; the old one is stopped first and each manager reapplies
-            // them.
-            if (requirements != requirementsWatcher?.getRequirements()) {
+    /**
+     * Builds a new watcher only when the requirements differ, and with no watcher yet any
+     * requirements differ; the old one is stopped first. Returns whether a new watcher was built.
+     */
+    private fun replaceWatcher(requirements: Requirements, context: Context): Boolean {
+        return lock.withLock {
+            if (requirements == requirementsWatcher?.getRequirements()) {
+                false
+            } else {
                 requirementsWatcher?.stop()
                 requirementsWatcher =
                     DefaultRequirementsWatcher(context.applicationContext, requirementsListener, requirements)
-
-                for (downloadManager in managersByFile.values) {
+                true
+            }
+        }
+    }
+
+    override fun updateRequirements(requirements: Requirements, context: Context) {
+        withManagers { managers ->
+            // The managers reapply the requirements after lock is released, but still under the
+            // managersByFile monitor, so concurrent updates do not interleave.
+            if (replaceWatcher(requirements, context)) {
+                for (downloadManager in managers) {
                     downloadManager.reapplyRequirements()
                 }
             }
@@ -316,10 +324,10 @@
     }
 
     fun removeListener(downloadManagerListener: DownloadManager.Listener) {
-        synchronized(listeners) {
+        withManagers { managers ->
             listeners.remove(downloadManagerListener)
 
-            for (downloadManager in managersByFile.values) {
+            for (downloadManager in managers) {
                 downloadManager.removeListener(downloadManagerListener)
             }
         }
@@ -329,9 +337,7 @@
      * Sums completed-task counts, not all tasks, across managers.
      */
     fun getTotalCount(): Int {
-        synchronized(managersByFile) {
-            return managersByFile.values.map { it.getCompletedTaskCount() }.sum()
-        }
+        return withManagers { managers -> managers.map { it.getCompletedTaskCount() }.sum() }
     }
 
     /**
@@ -340,8 +346,8 @@
     fun getCurrentDownloads2(): List<Download> {
         val currentDownloads = mutableListOf<Download>()
 
-        synchronized(managersByFile) {
-            for (downloadManager in managersByFile.values) {
+        withManagers { managers ->
+            for (downloadManager in managers) {
                 currentDownloads += downloadManager.getCurrentDownloads()
             }
         }
@@ -353,15 +359,7 @@
      * True as soon as any manager has a current download, whatever its state.
      */
     fun hasActiveDownloads(): Boolean {
-        synchronized(managersByFile) {
-            for (downloadManager in managersByFile.values) {
-                if (downloadManager.getCurrentDownloads().isNotEmpty()) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return withManagers { managers -> managers.any { it.getCurrentDownloads().isNotEmpty() } }
     }
 
     /**
@@ -369,8 +367,8 @@
      * and 4 from two managers give 5.
      */
     fun getCombinedStopReason(): Int {
-        synchronized(managersByFile) {
-            return managersByFile.values.map { it.getNotMetRequirements() }.fold(0) { acc, it -> acc.or(it) }
+        return withManagers { managers ->
+            managers.map { it.getNotMetRequirements() }.fold(0) { acc, it -> acc.or(it) }
         }
     }
 }
